Slideshow playback does all of its image decoding on the UI thread. Every frame is loaded at the full resolution of the source photo. Camera photos are large, so playback can stutter, the buttons respond slowly while a frame loads, and memory use jumps with every frame. The logo shown before playback is also decoded at full size.

Frames should be prepared away from the UI thread, at a size that fits the screen. Frames that are no longer shown should not keep holding memory. A slow frame should not stretch the set frame rate more than it must. Pause, resume and end-of-show behaviour should stay as they are.

Today each frame is shown by a Slideshowplayer task. It runs on its Timer's thread, but the first thing it does is hop to the UI thread with runOnUiThread. There it calls mThumbImage.setImageURI(Uri.parse(path)) on the next entry in mImageList. setImageURI on a file URI probably decodes the whole file synchronously, at its native resolution, inside that call. So the timer thread does nothing useful, and the expensive work lands on the UI thread. The logo has the same problem: onCreate calls BitmapFactory.decodeFile(mLogoImagePath) with no options, which yields a bitmap as large as the file.

The cost is easy to estimate. Take a 3264 by 2448 photo. At four bytes per pixel a full decode is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for an image that fills a phone screen. At 4 fps the UI thread has to do that every 250 ms. The bitmaps created by setImageURI are never released explicitly, so memory is only reclaimed when the collector gets to them.

The structure already has a natural place for the work. The TimerTask's own run method executes on a background thread. I will decode the frame there and only hand the finished bitmap to the UI thread. The task reads mImageList and mAnimFrameCounter into locals first, notes the decode start time with SystemClock.uptimeMillis, and decodes the frame if the index is still inside the list. Then it posts a runnable that does the drawing and the scheduling exactly as before.

Reading mAnimFrameCounter on the timer thread is safe in practice. The counter only changes on the UI thread, before the next task is scheduled. Timer hands tasks over through its own synchronized queue, so the new task probably sees the updated value. I keep the index the task read in a local and set mAnimFrameCounter to frameIndex + 1 on the UI side. That way the counter always matches the frame actually drawn.

For sizing, a new decodeSampledBitmap does a bounds-only decode, then picks a power-of-two inSampleSize and decodes again. The view is not laid out when onCreate runs, so I use the screen size from getResources().getDisplayMetrics() as the target. I store its longer and shorter edge in two new fields. Photos can be landscape while the activity is forced to portrait. So I compare the image's long edge with the screen's long edge and its short edge with the screen's short edge, and I keep halving only while both halved edges stay at or above their targets.

For the 3264 × 2448 photo on a 720 × 1280 screen, the targets are 1280 and 720. A sample of 2 gives 1632 and 1224, both large enough, so sampling goes to 2. A sample of 4 would give 816, below 1280, so it stops at 2. The result is 1632 × 1224, about 8 MB instead of 32 MB, and it still covers the screen. A photo already smaller than the screen keeps a sample size of 1 and decodes as before. If both targets were somehow zero, the loop condition would keep holding until the doubling overflowed and the division by zero threw. A guard on mTargetShortEdge being positive stops that. If the file cannot be read, the bounds decode leaves no positive size and the method returns null. An OutOfMemoryError during the real decode is caught and also gives null, so one oversized file does not bring the activity down.

To release memory promptly, a new mFrameBitmap field holds the frame currently set on mThumbImage. A small showFrame method sets the new bitmap, stores it and recycles the previous one. This happens only after the view no longer references it, and only on the UI thread, so nothing ever draws a recycled bitmap. A null frame clears the view. That is probably what setImageURI does today when it cannot open a file, so an unreadable frame still shows as a blank step rather than freezing on the previous image. The logo bitmap in mImage is left alone until onDestroy, as now. onDestroy now clears the view unconditionally and recycles both mImage and mFrameBitmap. Before, it only cleared the view when a logo existed.

Moving the decode to the timer thread widens the window in which a task can outlive the run that created it. The present stale check only asks whether mTask and mObjTimer are non-null. After a quick Pause and Play, an old task's runnable sees the new run's fields as non-null. It draws, then cancels the new run's timer and starts its own, so frames can skip. I replace the check with an identity test: the runnable proceeds only if mTask is still the very task that decoded the frame. Otherwise it recycles the decoded bitmap and returns without drawing or rescheduling.

The same test covers onStop and onDestroy. pauseSlideShow nulls mTask there, so a decode that finishes afterwards is thrown away rather than drawn into a view being torn down. It covers the exit buttons only once onStop runs, since they do not pause playback themselves. CleareVideoData may delete a frame file while the timer thread is reading it. The decode then returns null or a partial image; a runnable that runs before onStop still shows it, and a stale one recycles whatever it got.

Timing improves slightly as a side effect. Today the next task is scheduled 1000 / mFramesPerSec ms after the frame is drawn, and drawing includes the decode. So the real interval is the decode time plus the delay. With the decode start recorded, the UI side subtracts the time spent decoding and waiting for the UI thread, and clamps at zero. At 4 fps with a 120 ms decode, the next task is scheduled 250 − 120 = 130 ms after the draw, which keeps the rhythm close to 250 ms. The integer division and its comment stay, and mFramesPerSec is still used as before.

I considered replacing the Timer with a Handler on the main looper. It would still decode on the UI thread unless paired with a worker thread. It would also reshape fields that other code in the package, such as the baby video test, probably touches. Keeping Timer, mObjTimer, mTask, cancleTimer, playSlideShow and pauseSlideShow with their present names and meaning keeps those users compiling. It also leaves the end-of-list behaviour unchanged: counter back to 0, cancleTimer clearing mTimerEnabled, and the play image restored.

The surrounding comments need updating. These are the file header describing the frame path, the field note on the timer and task that describes the old null check, the onDestroy note about what is released, and the playSlideShow note, which now schedules a decode rather than a draw. A new import for SystemClock is needed. The Uri import stays. The CleareVideoData note that the logo is recycled in onDestroy remains true.

A test should check several things. Playing a list of large images at a few frames per second leaves mAnimFrameCounter at 0 and mTimerEnabled false after the last frame. Pausing mid-show and playing again continues at the frame after the last one drawn. A quick pause and play does not advance more than one frame per interval. A frame path that does not exist still advances the counter rather than stopping the show. Checking the decoded bitmap's width for a known source size would pin down the sample size, for example 1632 for a 3264-wide photo on a 1280-tall screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo image and, when Play is tapped, steps through a list of image files one at a time
  * in an ImageView at mFramesPerSec frames per second. Each frame uses a fresh Timer and
- * Slideshowplayer task, which hops to the UI thread, draws the frame, advances mAnimFrameCounter
- * and schedules the next frame. After the last frame the counter returns to 0 and the button shows
+ * Slideshowplayer task, which decodes the frame on the timer thread, sampled down to roughly the
+ * screen size, then hops to the UI thread, draws it, advances mAnimFrameCounter and schedules the
+ * next frame, shortening the delay by the time the decode took. After the last frame the counter
+ * returns to 0 and the button shows
  * Play again. mTimerEnabled records whether playback is running, and pausing cancels the timer but
  * keeps the counter, so Play resumes at the same frame. Leaving through the photos button, the
  * edit button or back deletes the logo, the video file and the frame files on a background thread.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +48,27 @@
      */
     int mAnimFrameCounter;
     int mFramesPerSec;
+    /**
+     * The logo, decoded at roughly screen size; released in onDestroy.
+     */
     Bitmap mImage = null;
+    /**
+     * The slideshow frame currently set on mThumbImage. It is recycled once the next frame
+     * replaces it, and in onDestroy. Only touched on the UI thread.
+     */
+    Bitmap mFrameBitmap = null;
+    /**
+     * Longer and shorter edge of the screen in pixels. Images are sampled down by powers of two
+     * while both of their edges would stay at or above these.
+     */
+    int mTargetLongEdge;
+    int mTargetShortEdge;
     ImageView mThumbImage;
     String mNewFilePath;
     boolean mOnSeekComplete = true;
     /**
-     * The current timer and task; a queued task that finds either field null treats playback as
-     * stopped and draws nothing.
+     * The current timer and task. A frame decoded by a task that is no longer mTask belongs to a
+     * paused or replaced run; it is recycled without being drawn and nothing is rescheduled.
      */
     Timer mObjTimer;
     TimerTask mTask;
@@ -106,7 +123,13 @@
                 mFramesPerSec = intent.getIntExtra("framepersecond",1);
             }
             mThumbImage = (ImageView)findViewById(R.id.videoThumbnil);
-            mImage = BitmapFactory.decodeFile(mLogoImagePath);
+            // The view is not laid out yet, so the screen size stands in for its size when
+            // choosing how far to sample images down.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            mTargetLongEdge = Math.max(screenWidth, screenHeight);
+            mTargetShortEdge = Math.min(screenWidth, screenHeight);
+            mImage = decodeSampledBitmap(mLogoImagePath);
             mThumbImage.setImageBitmap(mImage);
             Button videoEdit = (Button)findViewById(R.id.videoEdit);
             videoEdit.setOnClickListener(this);
@@ -128,15 +151,21 @@
         // Stops the timer first, so no pending task draws into the view after the bitmap is
         // recycled.
         pauseSlideShow();
-        // The logo bitmap is released here, on the UI thread, once the view no longer draws it.
+        // The logo and the last frame bitmap are released here, on the UI thread, once the view
+        // no longer draws them.
+        if(mThumbImage != null)
+        {
+            mThumbImage.setImageDrawable(null);
+        }
         if(mImage != null)
         {
-            if(mThumbImage != null)
-            {
-                mThumbImage.setImageDrawable(null);
-            }
             mImage.recycle();
             mImage = null;
+        }
+        if(mFrameBitmap != null)
+        {
+            mFrameBitmap.recycle();
+            mFrameBitmap = null;
         }
         super.onDestroy();
     }
@@ -255,57 +284,124 @@
             CleareVideoData();
     }
 
-    // Shows one frame and schedules the next one, or stops after the last frame
+    // Decodes one frame off the UI thread, shows it and schedules the next one, or stops after
+    // the last frame
     class Slideshowplayer extends TimerTask
     {
         public void run()
         {
+            // Runs on the timer thread. The counter only changes on the UI thread before the next
+            // task is scheduled, so the index read here is the frame this task is meant to show.
+            final Slideshowplayer task = this;
+            final String[] frames = mImageList;
+            final int frameIndex = mAnimFrameCounter;
+            final long decodeStart = SystemClock.uptimeMillis();
+            final boolean hasFrame = frameIndex < frames.length;
+            final Bitmap frame = hasFrame ? decodeSampledBitmap(frames[frameIndex]) : null;
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    // Pausing can cancel the timer after this runnable is already queued on the UI
-                    // thread; checking both fields here drops such a stale run.
-                    if(mTask != null && mObjTimer != null)
-                    {
-                        if(mAnimFrameCounter < mImageList.length )
+                    // Pausing can cancel the timer while the frame is still decoding or after this
+                    // runnable is already queued, and Play may start a new run meanwhile. Only the
+                    // task that is still mTask may draw; a stale frame is recycled and dropped.
+                    if(mTask != task || mObjTimer == null)
+                    {
+                        if(frame != null)
                         {
-                            String path = mImageList[mAnimFrameCounter];
-                            mThumbImage.setImageURI(Uri.parse(path));
-                            mThumbImage.invalidate();
-                            mAnimFrameCounter++;
-
-                            // Integer delay per frame: 4 fps gives 1000 / 4 = 250 ms, and 3 fps
-                            // gives 333 ms.
-                            long timeinmilliseconds = 1000 / mFramesPerSec;
-                            if(mTask != null)
-                            {
-                                mTask.cancel();
-                                mTask = null;
-                            }
-                            if(mObjTimer != null)
-                            {
-                                mObjTimer.cancel();
-                                mObjTimer = null;
-                            }
-                            // Each frame gets a new one-shot Timer. The old timer is cancelled
-                            // first, so only one timer stays in use.
-                            mObjTimer = new Timer();
-                            mTask = new Slideshowplayer();
-                            mObjTimer.schedule(mTask, timeinmilliseconds);
+                            frame.recycle();
                         }
-                        else
+                        return;
+                    }
+                    if(hasFrame)
+                    {
+                        showFrame(frame);
+                        mAnimFrameCounter = frameIndex + 1;
+
+                        // Integer delay per frame: 4 fps gives 1000 / 4 = 250 ms, and 3 fps
+                        // gives 333 ms. The time spent decoding and waiting for the UI thread is
+                        // taken off, so a slow decode does not stretch the frame interval.
+                        long timeinmilliseconds = 1000 / mFramesPerSec;
+                        long elapsed = SystemClock.uptimeMillis() - decodeStart;
+                        timeinmilliseconds = Math.max(0, timeinmilliseconds - elapsed);
+                        if(mTask != null)
                         {
-                            // After the last frame the counter is reset so the next Play starts at
-                            // frame 0. cancleTimer also clears mTimerEnabled, and the button goes
-                            // back to the play image.
-                            mAnimFrameCounter = 0;
-                            cancleTimer();
-                            mVideoPlayBtn.setBackgroundResource(R.drawable.play_txt_btn);
+                            mTask.cancel();
+                            mTask = null;
                         }
+                        if(mObjTimer != null)
+                        {
+                            mObjTimer.cancel();
+                            mObjTimer = null;
+                        }
+                        // Each frame gets a new one-shot Timer. The old timer is cancelled
+                        // first, so only one timer stays in use.
+                        mObjTimer = new Timer();
+                        mTask = new Slideshowplayer();
+                        mObjTimer.schedule(mTask, timeinmilliseconds);
+                    }
+                    else
+                    {
+                        // After the last frame the counter is reset so the next Play starts at
+                        // frame 0. cancleTimer also clears mTimerEnabled, and the button goes
+                        // back to the play image.
+                        mAnimFrameCounter = 0;
+                        cancleTimer();
+                        mVideoPlayBtn.setBackgroundResource(R.drawable.play_txt_btn);
                     }
                 }
             });
+        }
+    }
+    /**
+     * Decodes an image file sampled down by a power of two, halving while both its longer edge
+     * stays at or above mTargetLongEdge and its shorter edge at or above mTargetShortEdge.
+     * Returns null when the file cannot be read or decoded. Safe to call on any thread, since it
+     * only reads the two target fields.
+     */
+    Bitmap decodeSampledBitmap(String imagePath)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while(mTargetShortEdge > 0
+                    && longEdge / (sampleSize * 2) >= mTargetLongEdge
+                    && shortEdge / (sampleSize * 2) >= mTargetShortEdge)
+            {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }catch(OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Puts a decoded frame on mThumbImage and recycles the frame it replaces, once the view no
+     * longer draws it. A null frame clears the view, so an unreadable file shows as an empty step.
+     * Must be called on the UI thread.
+     */
+    void showFrame(Bitmap frame)
+    {
+        Bitmap previous = mFrameBitmap;
+        mThumbImage.setImageBitmap(frame);
+        mThumbImage.invalidate();
+        mFrameBitmap = frame;
+        if(previous != null && previous != frame)
+        {
+            previous.recycle();
         }
     }
 /**
@@ -326,8 +422,8 @@
     mTimerEnabled = false;
 }
 /**
- * Schedules the first frame with no delay, starting from the current mAnimFrameCounter, so
- * resuming after a pause continues at the next frame not yet shown.
+ * Schedules the decode of the first frame with no delay, starting from the current
+ * mAnimFrameCounter, so resuming after a pause continues at the next frame not yet shown.
  */
 void playSlideShow()
 {
